The conversion job class stores callbacks and a handle to the running work, but the class itself never uses them. The cancel callback is never fired. Destroying the owner disposes the handle but leaves it stored and stays registered as an observer. Callers have no single way to start, cancel or finish a job, so each one has to write its own bookkeeping.

The class should let callers start, cancel and complete a job, and register it with a lifecycle owner. Cancelling or finishing should fire the matching callback, and destruction should cancel cleanly and stop observing.

Today the class is mostly a bag of public fields. `disposable` holds the running work, and `onPathChanged`, `onCancel` and `onProgress` hold callbacks that default to no-ops. The only behaviour is in `onStateChanged`. On `ON_DESTROY` it reads the stored handle and calls `dispose()` on it if it is non-null. Nothing in the class ever invokes `onCancel` or `onPathChanged`. So a caller that reassigns `onCancel` to clean up a half-written output file, or to reset its UI, is never told when the owner's destruction kills the job. The field also keeps pointing at the disposed handle afterwards, so anything that checks `disposable != null` to decide whether work is running gets the wrong answer.

There is a second gap on the same path. The class observes a lifecycle but never detaches itself. After `ON_DESTROY` the registry holds a reference to an object whose job is already dead. Registration itself is also left to every caller, each of whom has to reach for `getLifecycle().addObserver`.

The root cause is that the job's transitions live outside the class, while the state they touch lives inside it. I want those transitions to be methods here. `start(FfmpegResult)` stores a new handle. `cancel()` disposes and notifies. `complete(String)` records the finished output and notifies. `isRunning()` answers the obvious question. `attach(LifecycleOwner)` does the registration. The destroy branch then becomes a call to `cancel()` after removing the observer.

I considered simply adding `onCancel.invoke()` and `this.disposable = null` inside the existing `ON_DESTROY` case. That fixes destruction but leaves every other cancel path, such as a user pressing a button, to duplicate the same three steps in the same order. It also still gives callers no way to report completion through `onPathChanged`. Routing destruction through the same `cancel()` a button would call keeps a single definition of what cancelling means.

A few details matter. In `cancel()` I clear the field before calling `dispose()` and before invoking `onCancel`. If the callback re-enters, for example by calling `cancel()` again or reading `isRunning()`, it sees no running job and a second cancel returns false instead of disposing twice. `start()` also disposes a previous handle if one is still stored and is not the same object, so two runs never overlap. It does not fire `onCancel` for that replaced run, because the caller is deliberately starting over rather than abandoning the job. `complete()` drops the handle without disposing it, since the work finished on its own. It then sets `outputPath` and passes the new path to `onPathChanged`. It accepts only a non-null String, which matches the cast in the `onPathChanged` lambda and the null check in its default.

In the destroy branch I remove the observer before cancelling. If a caller's `onCancel` throws, the observer has still been detached. LifecycleRegistry allows `removeObserver` during dispatch, so doing it inside `onStateChanged` is safe. The existing `checkNotNullParameter` calls at the top of `onStateChanged` stay as they are, and the other events still fall through with no effect.

Two examples show the difference. Suppose a handle H is stored and the owner is destroyed. Today `H.dispose()` runs, `disposable` still equals H, `onCancel` is never called and the observer remains registered. With the new lines the observer is removed, `disposable` becomes null, `H.dispose()` runs once and `onCancel` fires once. Now suppose no handle is stored and `cancel()` is called. It returns false, disposes nothing and does not fire `onCancel`. A later destroy then only removes the observer. A job that finished through `complete("/out.mp4")` also ends with `disposable` null, so destroying the owner afterwards no longer disposes a finished handle, and it no longer fires a cancel for work that already succeeded.

Compatibility holds. Every existing public field keeps its name, type and default, so callers that assign `disposable` directly or reassign callbacks still compile and behave as before. The one observable difference is on destruction with a stored handle: `onCancel` now fires and the field is cleared. Destruction also now unregisters the observer. `onProgress` is still only stored and never invoked by the class, because progress comes from the running work. The header comment and the comment in the switch both describe the old destroy behaviour, so I rewrite them. I also document the field so new callers prefer the methods.

Tests should pin down the following. `cancel()` returns true once and false afterwards, with exactly one `dispose()` and one `onCancel` call. `start()` with a second handle disposes the first but not the second, and fires no cancel. `complete()` never disposes, updates `outputPath` and passes the same string to `onPathChanged`. `ON_DESTROY` with a stored handle fires `onCancel` and leaves `isRunning()` false. `ON_DESTROY` with no handle fires nothing. After `attach` and destroy, the owner's registry no longer holds the observer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a conversion job: paths, callbacks for a new output path, progress and cancel
  * (no-ops unless reassigned), a random UUID created the first time it is read, and a handle to the
- * running work. Because it observes a lifecycle, destruction of the owner disposes the stored
- * handle. Nothing else in the lifecycle is handled. The defaults are private here, so callers
- * replace the public callback fields rather than call the defaults.
+ * running work. The job is started, cancelled and completed through this class; cancelling fires
+ * onCancel and completing fires onPathChanged. Because it observes a lifecycle, destruction of the
+ * owner stops the observation and cancels the stored handle. Nothing else in the lifecycle is
+ * handled. The defaults are private here, so callers replace the public callback fields rather
+ * than call the defaults.
  */
 package com.obvinix.videoediting;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class AiRemoveBgConvert implements LifecycleEventObserver {
+    /**
+     * Handle of the running work, or null when idle. Prefer start, cancel and complete over
+     * assigning it directly, so the callbacks stay in step with it.
+     */
     public FfmpegResult disposable;
     public final Lazy uuid;
     /**
@@ -39,6 +45,14 @@
         // Lazy creation means no UUID is made unless uuid is read, and repeated reads give the
         // same one.
         this.uuid = LazyKt.lazy(() -> newUuid());
+    }
+
+    /**
+     * Registers this job with the owner's lifecycle, so that destruction of the owner cancels it.
+     */
+    public void attach(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        owner.getLifecycle().addObserver(this);
     }
 
     private static final Unit onCancelDefault() {
@@ -59,18 +73,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the handle of newly started work. A different handle still stored from an earlier run
+     * is disposed first, without notifying onCancel, so two runs never overlap.
+     */
+    public void start(FfmpegResult handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        Disposable previous = this.disposable;
+        this.disposable = handle;
+        if (previous != null && previous != handle) {
+            previous.dispose();
+        }
+    }
+
+    public boolean isRunning() {
+        return this.disposable != null;
+    }
+
+    /**
+     * Disposes the running work and notifies onCancel. Returns false, without calling onCancel,
+     * when no handle is stored.
+     */
+    public boolean cancel() {
+        Disposable running = this.disposable;
+        if (running == null) {
+            return false;
+        }
+        this.disposable = null;
+        running.dispose();
+        this.onCancel.invoke();
+        return true;
+    }
+
+    /**
+     * Marks the work as finished: the handle is dropped without disposal, outputPath is updated and
+     * onPathChanged receives the new path.
+     */
+    public void complete(String newOutputPath) {
+        Intrinsics.checkNotNullParameter(newOutputPath, "newOutputPath");
+        this.disposable = null;
+        this.outputPath = newOutputPath;
+        this.onPathChanged.invoke(newOutputPath);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
-            // Disposal happens only if a handle was stored before the owner is destroyed; with a
-            // null handle the event is ignored.
+            // The observer is removed first; then a stored handle is cancelled, which disposes it,
+            // clears it and fires onCancel. With a null handle only the observer is removed.
             case ON_DESTROY: {
-                Disposable disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                source.getLifecycle().removeObserver(this);
+                cancel();
                 break;
             }
             case ON_CREATE:
